The settings tests only follow the confirming path of each dialog and file picker. Nothing checks what happens when the user backs out. Cases not covered today include pressing Cancel on the udpxy or data-server dialog, dismissing the theme list or the reset question, and leaving the logos, backup or restore picker without a choice. A regression there would go unnoticed: a cancelled restore could wipe the settings, or a cancelled theme list could ask for a restart. The tests should pin down that every such cancel leaves the stored settings, the playlists and the running program exactly as they were.

Every test in this class walks a settings dialog or picker to its confirming end. `enterUdpxy` always clicks `BUTTON_POSITIVE`. The data-server and logos-folder steps click `BUTTON_POSITIVE`. The theme list picks an item, and `pick` always answers the file picker with `Activity.RESULT_OK`. The only negative path covered is the reset question's `BUTTON_NEGATIVE` in `resetToDefaultsClearsSettingsAndCaches`, plus one Cancel on the udpxy dialog that is only used to close it after reading the fields back.

So a whole family of user actions has no coverage: backing out. These are the paths where a mistake does the most damage while looking harmless. Restore is the worst of them. In the existing round-trip test, a confirmed restore clears the settings, imports the file and finishes the activity. If the fragment's result handling read `chosenDir` without looking at the result code, a user who opens the restore picker and then changes their mind would lose their settings. Nothing in the class would catch that.

I want two new tests, each about one kind of backing out. The first covers dialogs closed by Cancel or Back. The second covers file pickers that return without a choice. Keeping them apart keeps each failure message meaningful: a broken dialog listener is a different bug from a broken `onActivityResult`.

For the dialog test I start the program with known values: `pref_key_theme` "classic", `pref_key_transparency` "5", `pref_key_udpxy_server` "127.0.0.1:4022" and `pref_key_iptv_data_server` "http://127.0.0.1:1/data". The udpxy dialog is opened and given "10.0.0.1" and "1234", then its Negative button is pressed. Today nothing checks this, and the stored "127.0.0.1:4022" must survive. I do the same once more with an empty address and `cancel()` instead of a button. Confirmed, an empty address clears the setting, as the existing `udpxyDialogStoresAddressAndPort` shows for `{"", "4022"}`. So cancelling that input is the sharpest probe that the Back key does not count as OK. After that, reopening the dialog must show "127.0.0.1" and "4022" in `etAddress` and `etPort`, not the text typed into the cancelled dialog.

To make that readable I split `enterUdpxy`. The part that clicks the row and fills both fields becomes a helper that returns the still-open `AlertDialog`. `enterUdpxy` keeps its signature and behaviour: it fills through the helper, presses Positive and runs 200 ms as before. The existing udpxy test keeps calling it unchanged. I prefer this to copying the four fill lines into the new test, because the new test needs them twice and the confirm and cancel paths should fill the dialog the same way.

The data-server dialog gets "http://127.0.0.1:1/other" and Negative, and the stored address stays "http://127.0.0.1:1/data". The theme list is opened and dismissed with `cancel()`, not by choosing a row. "classic" and the transparency "5" must both remain. A chosen theme brings its own transparency: in the existing theme test, choosing split stores "3". So a transparency that stays at 5 shows that no theme defaults were applied either. The reset question is dismissed with `cancel()` as well. After `Program.run(1500)`, the same wait the existing Negative case uses, the activity must not be finishing and the theme must still be "classic".

The last check of the dialog test is what happens on leaving settings. The theme test shows that a changed theme makes Back put `text_need_restart` in the `bookmarkLayer` popup. After a cancelled theme list, Back must not say that. The popup may still show for other reasons, so I don't assert it is invisible. I assert only that its text is not the restart message. That needs `assertNotEquals`, which JUnit 4 provides, so it joins the static imports.

Reading that popup is repeated code. The sync test and the theme test each fetch the `Carousel`, assert `isVisible()` and cast the first item to `OverlayBadge` for `primaryTextValue`. I add a small helper that returns that text when the popup is visible and null otherwise. The two existing checks become a single `assertEquals(expected, popupText())`. That is no weaker. When the popup is hidden the helper returns null, and null never equals the expected "please wait" or "need restart" string, so a hidden popup still fails the assertion as before. The new negative check then reads naturally: the text is not the restart message, whether it is null or something else.

For the picker test, `pick` answers only with `RESULT_OK`. I generalise it into a helper that takes the result code. It still clicks the row, asserts the picker is `FilePicker`, and answers with `chosenDir` and `caller`. `pick` becomes that helper called with `Activity.RESULT_OK`, so `aDamagedBackupRestoresNothingAndSaysSo` and `backupRoundTripKeepsPlaylistAndEpgKinds` behave exactly as today.

I deliberately send a cancelled result that still carries `chosenDir` and `caller`. An empty result would pass even if the code ignored the result code, as long as it checked for a missing extra. With the path present, the only thing that can stop the action is respect for `RESULT_CANCELED`. Take the backup folder: answering `RESULT_CANCELED` with "…/backups" must leave `dir.listFiles()` at length 0. Under `RESULT_OK` the round-trip test shows that the same call writes one `\d{14}\.ppbck` file.

For restore, the cancel has to name a real backup, or a wrong implementation would simply fail to read it. Picking a damaged file instead would only show a failure toast. So the test first makes a real backup through `pick`, which also shows the backup path still works after the cancelled attempt. Then it records the playlist rows, changes the user agent to "Other", and cancels the restore picker with that backup's path. After 1500 ms the activity must not be finishing, the user agent must still be "Other" rather than the backed-up "Agent 7", and the playlist rows must be as recorded. If the cancel were handled like OK, the user agent would come back as "Agent 7" and the activity would finish, as in `backupThenRestoreBringsBackSettingsAndPlaylists`.

The logos folder picker belongs in the same test. The existing test shows that a `RESULT_OK` answer overwrites the edit text with `chosenDir`. Under `RESULT_CANCELED` with a different folder named, the field must keep the typed path. Cancelling the dialog afterwards must leave `pref_key_logos_dir` at whatever it was before the dialog opened. I read that value up front instead of assuming null, since the program may well supply its own default folder. The test needs the storage permissions the other picker tests grant, and it uses `appFile` for both paths.

These are all new cases plus three helper refactors that keep the existing assertions at full strength. No check is dropped or loosened, and no production behaviour is assumed beyond what the confirming tests already show by contrast. The class comment lists what the class covers, so it gains cancelled dialogs and pickers. The `pick` comment stays as it is, and the new helper it now delegates to gets its own comment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,7 +69,7 @@
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
-/** Settings jobs: the settings screen, udpxy, logos folder, backup / restore / reset, store links. */
+/** Settings jobs: the settings screen, udpxy, logos folder, backup / restore / reset, store links, cancelled dialogs and pickers. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 	private HttpServer server;
@@ -160,9 +161,7 @@
 		pressSettingsButton(activity);
 		assertFalse(MainActivity.osd.isSettingsVisible());
 		assertNull(Program.field(MainActivity.osd, "captionLayer"));
-		Carousel popup = Program.field(MainActivity.osd, "bookmarkLayer");
-		assertTrue(popup.isVisible());
-		assertEquals(activity.getString(com.lotus.live.R.string.text_please_wait), ((OverlayBadge) popup.getItems().get(0)).primaryTextValue);
+		assertEquals(activity.getString(com.lotus.live.R.string.text_please_wait), popupText());
 		release.countDown();
 		PlaylistSyncThread sync = Program.field(MainActivity.osd, "busyDialog");
 		assertTrue(Program.runUntilIdle(sync, 20000));
@@ -207,10 +206,57 @@
 
 		back(activity);
 		Program.run(200);
+		assertEquals(activity.getString(com.lotus.live.R.string.text_need_restart), popupText());
+	}
+
+	/** The text of the popup on the playback screen, or null while none shows. */
+	private static Object popupText() {
 		Carousel popup = Program.field(MainActivity.osd, "bookmarkLayer");
-		assertTrue(popup.isVisible());
-		assertEquals(activity.getString(com.lotus.live.R.string.text_need_restart),
-				((OverlayBadge) popup.getItems().get(0)).primaryTextValue);
+		return popup.isVisible() ? ((OverlayBadge) popup.getItems().get(0)).primaryTextValue : null;
+	}
+
+	// a dialog left by Cancel or Back changes nothing: udpxy, data server, theme (and no restart is asked on leaving), reset to defaults
+	@Test
+	public void cancelledDialogsKeepTheStoredValues() {
+		MainActivity activity = startIdle("pref_key_theme", "classic", "pref_key_transparency", "5",
+				"pref_key_udpxy_server", "127.0.0.1:4022", "pref_key_iptv_data_server", "http://127.0.0.1:1/data");
+		PlayerSettingsFragment settings = openSettings(activity);
+
+		typeUdpxy(settings, "10.0.0.1", "1234").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Program.run(200);
+		assertEquals("127.0.0.1:4022", MainActivity.prefs.getString("pref_key_udpxy_server", null));
+		typeUdpxy(settings, "", "4022").cancel(); // confirmed, no address would clear the setting
+		Program.run(200);
+		assertEquals("127.0.0.1:4022", MainActivity.prefs.getString("pref_key_udpxy_server", null));
+		click(settings, "pref_key_udpxy_server");
+		AlertDialog udpxy = (AlertDialog) ((DialogPreference) settings.findPreference("pref_key_udpxy_server")).getDialog();
+		assertEquals("127.0.0.1", ((EditText) udpxy.findViewById(com.lotus.live.R.id.etAddress)).getText().toString());
+		assertEquals("4022", ((EditText) udpxy.findViewById(com.lotus.live.R.id.etPort)).getText().toString());
+		udpxy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Program.run(200);
+
+		click(settings, "pref_key_iptv_data_server");
+		AlertDialog address = (AlertDialog) ((DialogPreference) settings.findPreference("pref_key_iptv_data_server")).getDialog();
+		((EditText) address.findViewById(android.R.id.edit)).setText("http://127.0.0.1:1/other");
+		address.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Program.run(200);
+		assertEquals("http://127.0.0.1:1/data", MainActivity.prefs.getString("pref_key_iptv_data_server", null));
+
+		click(settings, "pref_key_theme");
+		((AlertDialog) ((DialogPreference) settings.findPreference("pref_key_theme")).getDialog()).cancel();
+		Program.run(200);
+		assertEquals("classic", MainActivity.prefs.getString("pref_key_theme", null));
+		assertEquals("5", MainActivity.prefs.getString("pref_key_transparency", null));
+
+		click(settings, "pref_key_reset_to_defaults");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Program.run(1500);
+		assertFalse(activity.isFinishing());
+		assertEquals("classic", MainActivity.prefs.getString("pref_key_theme", null));
+
+		back(activity);
+		Program.run(200);
+		assertNotEquals(activity.getString(com.lotus.live.R.string.text_need_restart), popupText());
 	}
 
 	/** groups, EPG assign, logos assign, channels: which are on. */
@@ -221,13 +267,18 @@
 		return b.toString();
 	}
 
-	/** Opens a dialog preference by its row, fills the two udpxy fields, confirms. */
-	private static void enterUdpxy(PlayerSettingsFragment settings, String address, String port) {
+	/** Opens the udpxy dialog by its row and fills its two fields; returns the dialog, still open. */
+	private static AlertDialog typeUdpxy(PlayerSettingsFragment settings, String address, String port) {
 		click(settings, "pref_key_udpxy_server");
 		AlertDialog dialog = (AlertDialog) ((DialogPreference) settings.findPreference("pref_key_udpxy_server")).getDialog();
 		((EditText) dialog.findViewById(com.lotus.live.R.id.etAddress)).setText(address);
 		((EditText) dialog.findViewById(com.lotus.live.R.id.etPort)).setText(port);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Opens a dialog preference by its row, fills the two udpxy fields, confirms. */
+	private static void enterUdpxy(PlayerSettingsFragment settings, String address, String port) {
+		typeUdpxy(settings, address, port).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Program.run(200);
 	}
 
@@ -498,10 +549,16 @@
 
 	/** A click on a backup/restore row, then the file picker answers with path. */
 	private static ShadowActivity.IntentForResult pick(MainActivity activity, PlayerSettingsFragment settings, String key, String path) {
+		return answer(activity, settings, key, path, Activity.RESULT_OK);
+	}
+
+	/** A click on a backup/restore row, then the file picker answers with resultCode and path (a cancel still naming the path). */
+	private static ShadowActivity.IntentForResult answer(MainActivity activity, PlayerSettingsFragment settings, String key, String path,
+			int resultCode) {
 		click(settings, key);
 		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(FilePicker.class.getName(), picker.intent.getComponent().getClassName());
-		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+		shadowOf(activity).receiveResult(picker.intent, resultCode,
 				new Intent().putExtra("chosenDir", path).putExtra("caller", key));
 		return picker;
 	}
@@ -555,4 +612,46 @@
 		assertEquals(epgs, rows("epg.db", epgSql));
 		assertFalse(appFile("other.txt").exists());
 	}
+
+	// a file picker left without a choice changes nothing: the logos folder field keeps its text, Backup writes no file,
+	// Restore keeps every setting and playlist and the program running
+	@Test
+	public void cancelledPickersChangeNothing() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		File typed = appFile("typed");
+		MainActivity activity = startIdle("pref_key_playlist_1", "http://127.0.0.1:1/list.m3u", "pref_key_user_agent", "Agent 7");
+		String logos = MainActivity.prefs.getString("pref_key_logos_dir", null);
+		PlayerSettingsFragment settings = openSettings(activity);
+
+		click(settings, "pref_key_logos_dir");
+		EditTextAndButtonPreference pref = (EditTextAndButtonPreference) settings.findPreference("pref_key_logos_dir");
+		AlertDialog dialog = (AlertDialog) pref.getDialog();
+		pref.getEditText().setText(typed.getPath());
+		pref.getButton().performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED,
+				new Intent().putExtra("chosenDir", appFile("my logos").getPath()).putExtra("caller", "pref_key_logos_dir"));
+		assertEquals(typed.getPath(), pref.getEditText().getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Program.run(200);
+		assertEquals(logos, MainActivity.prefs.getString("pref_key_logos_dir", null));
+
+		File dir = appFile("backups");
+		dir.mkdirs();
+		answer(activity, settings, "pref_key_backup_settings", dir.getPath(), Activity.RESULT_CANCELED);
+		Program.run(200);
+		assertEquals(0, dir.listFiles().length);
+
+		pick(activity, settings, "pref_key_backup_settings", dir.getPath());
+		File[] made = dir.listFiles();
+		assertEquals(1, made.length);
+		List<String> playlists = rows("playlist.db", "SELECT num_pref, url FROM playlist");
+		MainActivity.prefs.edit().putString("pref_key_user_agent", "Other").commit();
+		answer(activity, settings, "pref_key_restore_settings", made[0].getPath(), Activity.RESULT_CANCELED);
+		Program.run(1500);
+		assertFalse(activity.isFinishing());
+		assertEquals("Other", MainActivity.prefs.getString("pref_key_user_agent", null));
+		assertEquals(playlists, rows("playlist.db", "SELECT num_pref, url FROM playlist"));
+	}
 }
